The waiting dialog shown while a clerk's request for more time goes out can be closed with the back key, but that has no effect on the request. It is sent anyway, and on success the screen closes under a clerk who has gone back to the form. Give the clerk a visible Cancel on that dialog, equal to the back key. If the request has not gone out yet, it should not be sent and no message should appear. If it has, the outcome should still be announced and the success result kept, but the screen should stay open.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap outside is ignored but the back key closes it. Nothing listens for that. doInBackground goes straight to webserviceRequest, and when code 0 comes back the success branch calls setResult and then finish on the hosting activity. Closing the dialog therefore only looks like backing out: the clerk sees the form again while the request carries on as before.

The clerk may close the dialog because the remark has a mistake in it. If the background work is still queued behind another task, the unwanted remark goes out all the same. If it is already in flight, the clerk may be typing when the activity disappears. Both come from one gap, which is that the task never learns the clerk has stopped waiting, so it has to record that and consult it at two points.

Making the dialog non-cancelable would remove the surprise, but it would trap the clerk behind a slow service, and the present setting shows that leaving is meant to be allowed. I keep it cancelable and give it a real meaning. A negative button labelled with the platform's own android.R.string.cancel makes the choice visible without a new string resource. Its click handler calls cancel on the dialog, because a button click by itself merely dismisses and would not reach the cancel listener. That way the button and the back key share one path.

The obvious alternative is AsyncTask's own cancel method. After it, the result goes to onCancelled and not to onPostExecute, so an answer arriving after the clerk gave up would need the code handling a second time there, or a shared method for both. I do not want to lose that answer, since the service may well have accepted the request. Two boolean fields keep all result handling in onPostExecute: waitGivenUp, set by the cancel listener, and requestStarted, set just before the call.

The order in doInBackground matters. It checks waitGivenUp first and returns null if it is set; otherwise it sets requestStarted and calls the service. A cancel landing between the check and the call cannot hold the request back, but requestStarted is true by then, so the clerk is still told the outcome. The flag errs towards reporting, which is the safe side. Both fields are volatile because the main thread and the background thread each touch them.

onPostExecute needs requestStarted because null already has a meaning there: it produces the no_result_respond toast. A withdrawn request also yields null, and telling the clerk that the service did not respond would be wrong when nobody asked it. So the first branch covers the request that never started and writes only a debug log line, and the null check follows as an else-if.

Take a clerk who presses Cancel while the task is still queued. Under the present lines the back key in the same situation still leads to the service call, and an answer of "0" shows the success toast, sets RESULT_OK and finishes the activity. Under the new lines doInBackground finds waitGivenUp true and returns null, requestStarted stays false, no toast appears and the form stays as it was.

Now take a cancel that comes once the call is running, again with the answer "0". Today the activity finishes. With the change the success toast still appears and setResult(Activity.RESULT_OK) still runs, but finish is skipped. I keep setResult outside the condition on purpose: the request was accepted, so whoever opened the screen for a result should learn of it when the clerk eventually leaves. The clerk could submit a second time from the open form, but the toast has said the first one went through, and that is better than closing a screen in use.

For a clerk who simply waits, waitGivenUp stays false, the call is made and code 0 finishes the activity as it does now. The constructor and the order of the execute arguments do not change, so AddInterruptFragment, which passes the user id, malfunction id, reason and token, needs no adjustment. The failure toast for codes 1 and 2 and the kick-out UI for code 3 do not depend on the new condition, and they should apply after a cancel too, because an expired session matters whether or not anyone is waiting.

A test should pin down four cases: no cancel with "0" finishes the activity; a cancel before the background work starts makes no service call and shows no toast; a cancel during the call with "0" sets RESULT_OK without finishing; and a null answer to a call that was made still gives the no-response toast. It should also check that button and back key behave alike. The class comment says that code 0 finishes the activity, so it gains a paragraph on giving up the wait.

@@ -3,12 +3,17 @@
  * ClerkUserDoMoreTime call while a progress dialog is shown. On code 0 it marks the hosting
  * activity RESULT_OK and finishes it. Codes 1 and 2 show a failure toast, and code 3 shows the
  * kick-out UI. Execute with userId, malfunctionId, remark and UserToken in that order.
+ *
+ * The clerk can give up waiting with the dialog's cancel button or the back key. A request that has
+ * not started by then is not sent. One that has started still reports its outcome, but code 0 then
+ * leaves the hosting activity open, with RESULT_OK already set.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -25,6 +30,11 @@
     private final String TAG = getClass().getSimpleName();
     private ProgressDialog progress;
     private Context mContext;
+    // Set on the main thread when the clerk closes the waiting dialog, and read in the background
+    // just before the call.
+    private volatile boolean waitGivenUp;
+    // Set in the background once the request can no longer be held back.
+    private volatile boolean requestStarted;
 
     public ClerkUserDoMoreTime(Context context) {
         mContext = context;
@@ -37,11 +47,32 @@
         progress.setMessage(mContext.getString(R.string.malfunction_commit_and_wait));
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
+        // A click alone would only dismiss the dialog. Cancelling it leads the button and the back
+        // key to the same listener.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitGivenUp = true;
+            }
+        });
         progress.show();
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // Last chance to hold the request back. A clerk who gives up after this point is still told
+        // the outcome.
+        if (waitGivenUp) {
+            return null;
+        }
+        requestStarted = true;
+
         // Names match params by position, so the remark goes third, before the token.
         SoapSerializationEnvelope envelope = MalfunctionUtilsClass.webserviceRequest("ClerkUserDoMoreTime", new String[]{"userId", "malfunctionId", "remark", "UserToken"}, params);
         Log.d(TAG, "------" + TAG + "------");
@@ -63,7 +94,10 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result == null) {
+        if (!requestStarted) {
+            // The clerk gave up before anything was sent, so there is no outcome to show.
+            Log.d(TAG, "given up before the request was sent");
+        } else if (result == null) {
             Toast.Short(mContext, R.string.no_result_respond);
         } else {
             // A non-numeric result is treated as an unknown code.
@@ -74,7 +108,11 @@
                     // a result receives RESULT_OK.
                     Toast.Short(mContext, R.string.malfunction_commit_success);
                     ((Activity) mContext).setResult(Activity.RESULT_OK);
-                    ((Activity) mContext).finish();
+                    // A clerk who gave up waiting may be using the screen again, so it is not
+                    // closed. RESULT_OK is kept for when the clerk leaves it.
+                    if (!waitGivenUp) {
+                        ((Activity) mContext).finish();
+                    }
                     break;
 
                 case 1:
